The group record layout in this utility class is spread across bare numbers. The record width of 5, the field offsets 1 and 4, the flag mask and the shift are each written inline. Both setDataAnchor and groupEndIndex repeat the index arithmetic. The anchor search also encodes its "not found" result in one place and decodes it in another, again with a bare formula. All of this makes the layout easy to get wrong when touched. Each fact about the layout and the miss encoding should be stated once, and every public result should stay exactly as it is today.

Today the class treats the groups array as packed records of five ints, but nothing says so except the literal 5. setDataAnchor computes `group * 5 + 1` twice in one statement, once to read and once to write. groupEndIndex computes `group * 5 + 4` for the base and `group * 5 + 1` again for the flag word. The mask 0xFC000000 and the shift 28 appear once each, with only a comment to explain them. If the record width or a field offset ever moves, every one of these literals has to be found and changed in step. Nothing in the code links them to each other.

The anchor search has the same problem on a smaller scale. searchGroup resolves negative locations inline by adding size. It also reports a miss as `-(low + 1)`. insertionIndex reverses that with `-(searchGroup + 1)`. The encoding and its inverse live in two methods and are connected only by a comment.

My plan is to give each fact a single home. The record layout gets private constants near the top of the class: the record width, the offset of the data-anchor word, the offset of the end base, the flag mask and the shift. A small private fieldIndex(group, field) does the multiplication and addition. setDataAnchor computes its index once into a local and uses it for both the read and the write. groupEndIndex calls fieldIndex for both of its reads. The bit expression stays exactly as it is apart from naming.

For the search, I pull the negative-location rule into a private resolveLocation(location, size) and let searchGroup call it on the anchor it picks. The miss encoding becomes a pair of private helpers, missResult and insertionPoint. searchGroup returns missResult(low), and insertionIndex returns insertionPoint(searchGroup). Putting the two next to each other makes it plain that one undoes the other.

I considered a different shape: a tiny record view object, or public accessors for each field. The first would allocate for no gain in a hot path. The second widens the public surface of a class that other code probably leans on by its existing static names. Private constants and private static helpers keep every public signature unchanged, and they add nothing callers could start depending on.

I have to be careful with the shift. The current code uses `>> 28`, an arithmetic shift, not `>>> 28`. When the top bit of the data-anchor word is set, the shifted value is sign-extended, so bitCount counts more than four bits. That may or may not be intended, but this is a refactor. I keep `>>` and describe the constant only as the shift applied before counting, not as "the top four bits", so no comment claims something the code does not do. The mask keeps its value, and the existing comment about the top six bits and the group-2 example at index 11 stays true, because fieldIndex(2, 1) is 2 * 5 + 1 = 11. The comment in insertionIndex about locations 2, 5 and 9 also stays. The "negative locations" comment moves from the loop to sit on resolveLocation, where the rule now lives.

To check the search is unchanged, take anchors at locations 2, 5 and 9, index 6, and any size. Under the present lines: low 0, high 2; mid 1 holds 5, which is below 6, so low becomes 2. mid 2 holds 9, above 6, so high becomes 1. The loop ends and the method returns -(2 + 1) = -3, which insertionIndex turns into 2. Under the new lines, resolveLocation passes 2, 5 and 9 through untouched, the comparisons run the same way, missResult(2) is -3, and insertionPoint(-3) is -(-3 + 1) = 2. For a negative anchor, say location -3 with size 10, both the present inline branch and resolveLocation give 7. A location of exactly 0 is not negative and stays 0 in both.

Nothing else in the class needs to follow. requireComposition and throwConcurrentModification do not touch the layout or the search. The midpoint expression `low + high >>> 1` parses as (low + high) >>> 1 and I leave it alone. The helpers go after searchGroup, so the public methods keep their order.

A test should pin down the outputs that are easy to break in this kind of cleanup. setDataAnchor on group 2 must write index 11 and keep the top six bits of what was there. groupEndIndex must match the literal formula for a flag word whose top bit is set, which catches an accidental switch to a logical shift. searchGroup must return the hit index for a present location and -(insertion point + 1) for a miss, including a miss before the first element (-1) and after the last. insertionIndex must return the hit index or the insertion point, including for negative locations resolved against size.

@@ -10,6 +10,21 @@
 
 public abstract class SlotTableUtil
 {
+  // Each group occupies this many consecutive ints in the groups array.
+  private static final int GROUP_FIELDS = 5;
+  // Offset of the int holding the data anchor in its low bits and flags in its top bits.
+  private static final int DATA_ANCHOR_FIELD = 1;
+  // Offset of the int that groupEndIndex starts counting from.
+  private static final int END_BASE_FIELD = 4;
+  // Top six bits of the data anchor int, which setDataAnchor leaves untouched.
+  private static final int DATA_ANCHOR_FLAGS_MASK = 0xFC000000;
+  // Shift applied to the data anchor int before groupEndIndex counts its set bits.
+  private static final int END_FLAGS_SHIFT = 28;
+
+  private static int fieldIndex(final int group, final int field) {
+    return group * GROUP_FIELDS + field;
+  }
+
   public static final CompositionHandle requireComposition(final CompositionHandle candidate) {
     CompositionHandle composition;
     if (candidate instanceof CompositionHandle) {
@@ -29,14 +44,15 @@
   public static final void setDataAnchor(final int[] groups, final int group, final int anchor) {
     // Keeps the top six bits of the group's second int and ORs the anchor into the rest; for group
     // 2, the int at index 11 is updated.
-    groups[group * 5 + 1] = (anchor | (groups[group * 5 + 1] & 0xFC000000));
+    final int index = fieldIndex(group, DATA_ANCHOR_FIELD);
+    groups[index] = (anchor | (groups[index] & DATA_ANCHOR_FLAGS_MASK));
   }
 
   public static final int groupEndIndex(final int[] groups, final int group) {
-    final int base = groups[group * 5 + 4];
+    final int base = groups[fieldIndex(group, END_BASE_FIELD)];
     // Adds the set-bit count of the group's second int, shifted right by 28, to the value stored
     // in the group's fifth int.
-    return Integer.bitCount(groups[group * 5 + 1] >> 28) + base;
+    return Integer.bitCount(groups[fieldIndex(group, DATA_ANCHOR_FIELD)] >> END_FLAGS_SHIFT) + base;
   }
 
   public static final int insertionIndex(final ArrayList list, final int index, final int size) {
@@ -46,7 +62,7 @@
     }
     // A miss returns -(insertion point + 1), and this line turns it back into the insertion point;
     // searching locations 2, 5 and 9 for 6 gives -3 and thus 2.
-    return -(searchGroup + 1);
+    return insertionPoint(searchGroup);
   }
 
   public static final void throwConcurrentModification() {
@@ -58,15 +74,7 @@
     int high = list.size() - 1;
     while (low <= high) {
       final int mid = low + high >>> 1;
-      final int location = ((GroupAnchor) list.get(mid)).location;
-      int resolved;
-      // Negative locations count from the end and get the size added.
-      if (location < 0) {
-        resolved = location + size;
-      }
-      else {
-        resolved = location;
-      }
+      final int resolved = resolveLocation(((GroupAnchor) list.get(mid)).location, size);
       final int comparison = Objects2.compareInts(resolved, index);
       if (comparison < 0) {
         low = mid + 1;
@@ -78,6 +86,24 @@
         high = mid - 1;
       }
     }
-    return -(low + 1);
+    return missResult(low);
+  }
+
+  // Negative locations count from the end and get the size added.
+  private static int resolveLocation(final int location, final int size) {
+    if (location < 0) {
+      return location + size;
+    }
+    return location;
+  }
+
+  // A miss is reported as -(insertion point + 1) so that it can never be mistaken for a hit.
+  private static int missResult(final int insertionPoint) {
+    return -(insertionPoint + 1);
+  }
+
+  // Inverse of missResult.
+  private static int insertionPoint(final int missResult) {
+    return -(missResult + 1);
   }
 }
